The ad download class repeats itself. The two downloads that finish by renaming a file each carry their own copy of the start, finish and failure logging. The three splash renames are the same steps with different names, every download spells out the same resume and rename flags, and the file lookups wrap one check in branches and null tests that can never matter. A fix to any of this has to be made several times and can easily miss a copy. Please reduce it to one copy of each, with no change to method signatures, file names, log tags, log texts or results.

The two methods that fetch ad files, downloadADFile and downloadOneADFile, each build an anonymous RequestCallBack from scratch. In both, onStart logs the same text at error level under "zzssad:" plus the file name, and onSuccess logs the same finish text under the same tag before doing its rename. In both, onFailure logs the message with an empty string in front. What truly differs is the tag used for a failure and the rename that follows a finished transfer.

The rename has the same trouble one level down. In downloadADFile the jpg, gif and mp4 branches each build a File for a fixed TEMP_ name under AD_PATH, check that it exists, and rename it to a fixed splash name. downloadOneADFile does the same thing once more with the "ing" name. That makes four copies of one operation, and only the two names vary between them.

The start of a transfer is also written three times. Each method creates an HttpUtils and calls download with resume on, followed by the auto-rename flag, and each copy carries the same two comments explaining those flags. Only downloadFile passes true for auto-rename; the other two pass false. That single difference is hard to spot among so much identical text.

My plan is to give each repeated thing one home. A private nested callback class holds the logging and calls an abstract moveIntoPlace once a transfer succeeds. A small starter method holds the HttpUtils call and the flag comments, and takes the auto-rename choice as an argument. Two tiny helpers build a File under AD_PATH and move one such file to another name.

I considered folding the two ad methods into one, since they look alike, but their contracts differ. downloadADFile writes to whatever adPath the caller gives and then renames a fixed temp name under AD_PATH, which need not be the file it has just written. downloadOneADFile always writes under AD_PATH and renames exactly what it wrote. An abstract step keeps that difference in plain sight, where a merged method would need flags to describe it.

I also considered passing a source and target name straight to the callback class. That suits downloadOneADFile, but downloadADFile picks its pair from fileEx and does nothing for an extension it does not know. It would need either nulls meaning "no rename" or a lookup before the transfer starts. The second option would also move the fileEx.equals call from the success callback to the caller's thread, so a null extension would fail at a different moment. Keeping the branches inside moveIntoPlace leaves that timing alone.

downloadFile gets only the shared starter. It saves under SD_PATH rather than AD_PATH and performs auto-rename, so it is not one of the downloads that end in a rename of our own. Before its callback could be folded in, I would have to check that its logging matches the others, and there is no need to force that here. Ad views in the program call it with "mp4" as the extension, and the target string it builds stays character for character the same.

Take downloadOneADFile with fileName "a.jpg". Today it writes to AD_PATH plus "a.jpging", logs under "zzssad:a.jpg", and on success renames that file to "a.jpg". Under the new code partName is "a.jpging", the callback's logTag is "zzssad:a.jpg", and moveIntoPlace moves partName to fileName. If the transfer fails, the message still goes out under "zzssad err:" and the partial file stays for the next call to resume.

Now take downloadADFile with adPath equal to AD_PATH, fileNa "TEMP_IMAGE" and fileEx "jpg". Both versions write TEMP_IMAGE.jpg and then rename it to the splash image name, after the finish log line. With fileNa "5" and fileEx "png", both write 5.png and rename nothing, because no branch matches. A failure in this method is logged under "zzss", not "zzssad err:", so the failure tag has to be a constructor argument and not a constant in the shared class.

I drop the exists checks in front of renameTo and delete. Both methods report a missing file by returning false, and the present code already ignores their results. A missing temp file therefore still means nothing happens. The comment on the move helper says so, in case someone later wonders where the guard went.

The lookups shrink for a similar reason. A File that has just come from a constructor is never null, so the null tests in searchFile, queryFile and deleteFile(String) decide nothing. searchFile becomes the exists call itself, and queryFile returns the file when it exists and null otherwise. The ad widget compares the result of searchFile with false and then starts a download, and it keeps getting the same boolean.

Two details need care inside the callback class. The field holds the finished log tag instead of the bare file name, so no field in it shares a name with the fileName parameter that the anonymous subclass in downloadOneADFile uses. The order in onSuccess also has to stay as it is: log first, then move. That way the finish line is still written if the move step throws.

Some comments have to follow the code. The explanation of the "ing" ending says that onSuccess does the renaming, and that now happens in moveIntoPlace. The remark about a failed transfer leaving its partial file sits in an onFailure body that goes away, so it joins the "ing" explanation above the call. The warning that downloadADFile renames a fixed name and not the path just written still holds, and it stays beside the branches.

Tests should pin down the file effects more than the structure. With a temp file in place, a successful jpg, gif or mp4 callback should leave only the matching splash name, and an unknown extension should leave the folder untouched. For downloadOneADFile, searchFile should be false while only the "ing" file exists and true after success. For a missing name, queryFile should return null and deleteFile(String) should return quietly. It is also worth checking that the two failure tags remain distinct, since that is the easiest thing to flatten by accident.

@@ -27,16 +27,54 @@
 	private static final String MP4 = ".mp4";
 
 	/**
+	 * Logs the download of an ad file and calls moveIntoPlace once it has finished. Failures are
+	 * logged under errorTag.
+	 */
+	private static abstract class ADCallBack extends RequestCallBack<File> {
+
+		private final String logTag;
+		private final String errorTag;
+
+		ADCallBack(String fileName, String errorTag) {
+			this.logTag = "zzssad:" + fileName;
+			this.errorTag = errorTag;
+		}
+
+		abstract void moveIntoPlace();
+
+		@Override
+		public void onStart() {
+			Log.e(logTag, "开始下载。。。");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			Log.e(logTag, "下载完成。。。");
+			moveIntoPlace();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Log.e(errorTag, "" + msg);
+		}
+	}
+
+	private static void startDownload(String url, String target, boolean autoRename,
+			RequestCallBack<File> callBack) {
+		new HttpUtils().download(url, target,
+				true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
+				autoRename, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
+				callBack);
+	}
+
+	/**
 	 * Saves to SD_PATH + "ADvideo/" + name + "." + fileEx, so name "5" with fileEx "mp4" gives
 	 * ".../ADvideo/5.mp4". With auto-rename on, the stored name may change to one taken from the
 	 * response.
 	 */
 	public static void downloadFile(String path, final String name, final String fileEx) {
 		
-		HttpUtils http = new HttpUtils();
-		http.download(path, SD_PATH+"ADvideo/" + name + "."+fileEx,
-				true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-				true, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
+		startDownload(path, SD_PATH+"ADvideo/" + name + "."+fileEx, true,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -59,79 +97,37 @@
 	public static void downloadADFile(String path, String adPath,
 			final String fileNa, final String fileEx) {
 		
-		HttpUtils http = new HttpUtils();
-		http.download(path, adPath + fileNa + "." + fileEx, true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-				false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-				new RequestCallBack<File>() {
+		startDownload(path, adPath + fileNa + "." + fileEx, false,
+				new ADCallBack(fileNa, "zzss") {
 
 					@Override
-					public void onStart() {
-						Log.e("zzssad:" + fileNa, "开始下载。。。");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						Log.e("zzssad:" + fileNa, "下载完成。。。");
+					void moveIntoPlace() {
 						// The rename acts on a fixed TEMP_ name under AD_PATH, not on the path
 						// just written, so it only moves the new download when adPath and fileNa
 						// point at that temp file. Any other fileEx does nothing here.
 						if (fileEx.equals("jpg")) {// 得到启动页下载的图片
-							File file = new File(AD_PATH + "TEMP_IMAGE.jpg");
-							if (file.exists()) {
-								file.renameTo(new File(AD_PATH + "QUNA_SPLASH_IMAGE.jpg"));
-							}
+							moveADFile("TEMP_IMAGE.jpg", "QUNA_SPLASH_IMAGE.jpg");
 						} else if (fileEx.equals("gif")) {// 得到启动页下载的GIF动态图
-							File file = new File(AD_PATH + "TEMP_GIF.gif");
-							if (file.exists()) {
-								file.renameTo(new File(AD_PATH + "QUNA_SPLASH_GIF.gif"));
-							}
+							moveADFile("TEMP_GIF.gif", "QUNA_SPLASH_GIF.gif");
 						} else if (fileEx.equals("mp4")) {// 得到启动页下载的MP4
-							File file = new File(AD_PATH + "TEMP_VIDEO.mp4");
-							if (file.exists()) {
-								file.renameTo(new File(AD_PATH + "QUNA_SPLASH_VIDEO.mp4"));
-							}
-
+							moveADFile("TEMP_VIDEO.mp4", "QUNA_SPLASH_VIDEO.mp4");
 						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Log.e("zzss", "" + msg);
 					}
 				});
 	}
 
 	
 	public static void downloadOneADFile(final String url, final String fileName) {
-		HttpUtils httpUtils = new HttpUtils();
 		// The "ing" ending marks an unfinished file: fileName "a.jpg" is written as "a.jpging"
-		// until onSuccess renames it to "a.jpg".
-		httpUtils.download(url, AD_PATH + fileName + "ing", true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
-				false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-				new RequestCallBack<File>() {
+		// until moveIntoPlace renames it to "a.jpg". A failed transfer leaves the partial file in
+		// place, and with resume on, the next call for the same fileName continues from it.
+		final String partName = fileName + "ing";
+		startDownload(url, AD_PATH + partName, false,
+				new ADCallBack(fileName, "zzssad err:") {
 
 					@Override
-					public void onStart() {
-						Log.e("zzssad:" + fileName, "开始下载。。。");
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						Log.e("zzssad:" + fileName, "下载完成。。。");
-
-						File file = new File(AD_PATH + fileName + "ing");
-						if (file.exists()) {
-							file.renameTo(new File(AD_PATH + fileName));
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String errMsg) {
-						// A failed transfer leaves the partial "ing" file in place, and with
-						// resume on, the next call for the same fileName continues from it.
-						Log.e("zzssad err:", "" + errMsg);
+					void moveIntoPlace() {
+						moveADFile(partName, fileName);
 					}
 				});
 	}
@@ -144,12 +140,7 @@
 	 *            要检索的文件名称
 	 */
 	public static boolean searchFile(String name) {
-		File file = new File(AD_PATH + name);
-		if (file != null && file.exists()) {
-			return true;
-		} else {
-			return false;
-		}
+		return adFile(name).exists();
 
 	}
 
@@ -160,12 +151,8 @@
 	 *            要检索的文件名称
 	 */
 	public static File queryFile(String name) {
-		File file = new File(AD_PATH + name);
-		if (file == null || !file.exists()) {
-			return null;
-		} else {
-			return file;
-		}
+		File file = adFile(name);
+		return file.exists() ? file : null;
 	}
 
 	/**
@@ -191,10 +178,19 @@
 	 *            要删除的文件名称
 	 */
 	public static void deleteFile(String name) {
-		File file = new File(AD_PATH + name);
-		if (file != null && file.exists()) {
-			file.delete();
-		}
+		adFile(name).delete();
+	}
+
+	private static File adFile(String name) {
+		return new File(AD_PATH + name);
+	}
+
+	/**
+	 * Renames a file within AD_PATH. When from is missing, renameTo only returns false, so nothing
+	 * happens.
+	 */
+	private static void moveADFile(String from, String to) {
+		adFile(from).renameTo(adFile(to));
 	}
 
 }
